The cleanup of outdated cluster nodes works blind. The only statement available for it deletes the rows at once, across all clusters, and possibly with a separate age limit for foreign clusters. Nobody can find out beforehand, or record, which nodes a given set of limits hits.

We want to be able to ask, with the same limits, which nodes the cleanup would erase, with their complete data, and how many that is per cluster. The answer must follow exactly the same rules as the cleanup. The existing cleanup and the existing node queries must behave as they do today.

The cleanup of the node table exists only as a deletion. removeAllOlderThan starts its text with DELETE FROM the node table and goes straight on with the age condition, so the knowledge of which rows count as outdated is locked inside a destructive statement. Whoever wants to know which nodes are affected has to run it and look at what is gone, and by then the addresses, statuses and timestamps of those rows are gone as well.

This matters because the rule is wider than it looks. The first condition compares CURRENT_TIMESTAMP with a limit on LastOwnUpdate and names no cluster, so it reaches rows of every cluster in the table. Foreign clusters then contribute further OR conditions with their own limit. ClusterDbService passes 172800 seconds, which is two days, together with a collection of foreign clusters, so both parts of the rule probably matter in practice.

The obvious shortcut is a second method with its own copy of the condition behind a SELECT. I reject that. A preview is only worth something if it agrees with the deletion, and two copies of an age rule with optional foreign clusters drift apart at the first change. The condition therefore needs exactly one home that both the deletion and the preview use.

So I let the existing body build only the condition, in a private helper called getOlderThanCondition, and have removeAllOlderThan put its DELETE prefix in front. The split falls naturally right after the WHERE keyword. The handling of foreign clusters that follows keeps appending to the same builder, which now starts with the comparison instead of the deletion. The limit is still computed before the foreign clusters are looked at, so the order in which things can fail does not move either.

Cutting the verb off the finished text, or replacing DELETE by SELECT in the returned string, would also reuse the rule. It would however tie the preview to the exact wording of another statement, and it would break quietly once that wording changes. A flag on removeAllOlderThan is no better, because a method with that name must not sometimes return a harmless query. Separate methods keep the destructive statement recognisable at the call site.

For the preview itself I want complete rows. The three selections SelectStartedServer, SelectElectedServer and SelectAllNodes already spell out the same eleven expressions in the same order, from ClusterName to ServerLostCommCount, with CURRENT_TIMESTAMP in the seventh position. A fourth copy would be one too many, so the list becomes one constant, NODE_COLUMNS, and all four statements use it. Code that can read a row of the existing selections can then read a row of the preview too.

The order inside that constant is not a matter of taste. CURRENT_TIMESTAMP carries no label in these queries, so the reading code probably goes by position, at least for that value. I say so in the comment on the constant. The constant has to stand above the selections in any case, because a static field cannot be used by its simple name in an initializer that precedes it.

Having the database time in each row is also useful for the preview. The age of a node follows from LastOwnUpdate and CURRENT_TIMESTAMP of the same row, on one clock, without asking the local machine. The rows are ordered by ClusterName and NodeName, as SelectStartedServer does it, which makes two reports easy to compare.

The second question, how many nodes per cluster, gets its own statement, which groups by ClusterName. Since the general limit works across clusters, the distribution is the interesting part: a single total would hide that a cluster is about to vanish as a whole. A cluster without outdated nodes yields no row instead of a row with zero, and the comment has to tell callers that.

Take 172800 seconds and null for the foreign clusters, and let T stand for the text that getTimeDifference returns. Today the result is DELETE FROM CS_Nodes WHERE CURRENT_TIMESTAMP > T. Afterwards the helper returns CURRENT_TIMESTAMP > T, the deletion puts DELETE FROM CS_Nodes WHERE in front, and the text is the same character for character. With the same arguments the count reads SELECT ClusterName, COUNT(*) FROM CS_Nodes WHERE CURRENT_TIMESTAMP > T GROUP BY ClusterName ORDER BY ClusterName.

Now take one foreign cluster with a limit of 3600 seconds, and call its time text U. The deletion ends with AND CURRENT_TIMESTAMP > U and a closing parenthesis, both today and afterwards. The row preview carries the same ending and then continues with its ORDER BY. Each foreign clause is closed by its own parenthesis before anything follows, so appending a GROUP BY or ORDER BY is safe.

One trap remains in the helper: its result is a chain of OR conditions without parentheses around the whole. As long as it is the only thing behind WHERE that is correct, and wrapping it would alter the text of the deletion for no gain. Somebody who later adds an AND would get a wrong result, though, so the comment on the helper points out that parentheses are needed then.

A preview is also no promise. Between the two statements a node can send an update and escape, or another one can cross the limit, because each statement evaluates CURRENT_TIMESTAMP for itself. I do not try to solve that with text alone; the comments describe the result as a report. Inconsistent foreign cluster arguments are rejected for the previews in the same way as for the deletion, since the check lives in the shared part.

A test should pin the complete text of the deletion for null, for an empty collection with null seconds, and for two foreign clusters, and compare the three selections with their present wording. For the new statements it should check that the part between WHERE and the trailing GROUP BY or ORDER BY equals what follows WHERE in the deletion for the same arguments. Against a real database, a table with fresh and old rows in two clusters should show that the listed rows are those that the deletion then removes. Whether ClusterDbService reports the nodes before it cleans up is a separate decision; nothing forces it to change.

@@ -28,6 +28,14 @@
      * must equal the literal used in getActiveNodesLostConnQuery.
      */
     static final String COL_ACTIVE_NODES_LOST_CONN = "ActiveServerLostNodes";
+    
+    /**
+     * The columns of all selections that return complete node rows. The order must be kept since
+     * CURRENT_TIMESTAMP has no label and can only be read by its position.
+     */
+    private static final String NODE_COLUMNS =
+            "ClusterName, NodeName, NodeAddress, Status, LastOwnUpdate, LastForeignUpdate, "
+            + "CURRENT_TIMESTAMP, RunningSince, GlobRegUris, InterNodeCommUris, ServerLostCommCount";
 
     
     //=================================================================
@@ -126,8 +134,7 @@
      * This query has no cluster filter and returns running servers of all clusters.
      */
     static final String SelectStartedServer = 
-        "SELECT ClusterName, NodeName, NodeAddress, Status, LastOwnUpdate, LastForeignUpdate, "
-        + "CURRENT_TIMESTAMP, RunningSince, GlobRegUris, InterNodeCommUris, ServerLostCommCount FROM " + TABLE_NODES
+        "SELECT " + NODE_COLUMNS + " FROM " + TABLE_NODES
         + " WHERE Status = " + Status.RUNNING_SERVER.getCode() 
         + " ORDER BY ClusterName, NodeName";
     
@@ -136,8 +143,7 @@
      * doubtful still counts as the elected server.
      */
     static final String SelectElectedServer = 
-            "SELECT ClusterName, NodeName, NodeAddress, Status, LastOwnUpdate, LastForeignUpdate, "
-            + "CURRENT_TIMESTAMP, RunningSince, GlobRegUris, InterNodeCommUris, ServerLostCommCount FROM " + TABLE_NODES 
+            "SELECT " + NODE_COLUMNS + " FROM " + TABLE_NODES
             + " WHERE Status = " + Status.STARTING_SERVER.getCode()
             + " OR Status = " + Status.RUNNING_SERVER.getCode()
             + " OR Status = " + Status.TERMINATING_SERVER.getCode()
@@ -154,8 +160,7 @@
             + " ORDER BY ClusterName, NodeName";
     
     static final String SelectAllNodes = 
-            "SELECT ClusterName, NodeName, NodeAddress, Status, LastOwnUpdate, LastForeignUpdate, "
-            + "CURRENT_TIMESTAMP, RunningSince, GlobRegUris, InterNodeCommUris, ServerLostCommCount FROM " + TABLE_NODES
+            "SELECT " + NODE_COLUMNS + " FROM " + TABLE_NODES
             + " WHERE ClusterName = ?";
     
     
@@ -208,6 +213,14 @@
     }
     
     /**
+     * Removes the outdated nodes of all clusters. Nodes of the foreign clusters are removed if they
+     * exceed the general limit or the limit for foreign clusters.
+     * <p>
+     * To find out which nodes are affected before erasing them, use
+     * {@link #selectAllOlderThan(ExtendedConnection, long, Collection, Long)} or
+     * {@link #countAllOlderThan(ExtendedConnection, long, Collection, Long)} with the same
+     * arguments.
+     * 
      * @param con                           The connection to use.
      * @param seconds                       The max. number of seconds to keep nodes.
      * @param foreignClusters               A list of cluster names to take care of different
@@ -226,10 +239,38 @@
     static final String removeAllOlderThan(ExtendedConnection con, long seconds, 
             Collection<String> foreignClusters, Long foreignClustersLastUpdateSeconds) {
         
-        // Rows of all clusters older than seconds are deleted; foreign clusters only add further
+        return "DELETE FROM " + TABLE_NODES + " WHERE "
+                + getOlderThanCondition(con, seconds, foreignClusters, foreignClustersLastUpdateSeconds);
+    }
+    
+    /**
+     * The one definition of an outdated node, shared by the removal and its previews so that they
+     * always agree.
+     * <p>
+     * The conditions are joined by OR without enclosing parentheses. Add parentheses before
+     * combining the result with a further AND condition.
+     * 
+     * @param con
+     *            The connection to use.
+     * @param seconds
+     *            The max. number of seconds since the last own update, for all clusters.
+     * @param foreignClusters
+     *            The names of the clusters with an additional limit, may be null.
+     * @param foreignClustersLastUpdateSeconds
+     *            The additional limit in seconds for the foreign clusters.
+     * 
+     * @return The condition to be placed behind WHERE, without the keyword itself.
+     * 
+     * @throws IllegalArgumentException
+     *             If the foreign clusters and their seconds do not fit together.
+     */
+    private static String getOlderThanCondition(ExtendedConnection con, long seconds, 
+            Collection<String> foreignClusters, Long foreignClustersLastUpdateSeconds) {
+        
+        // Rows of all clusters older than seconds match; foreign clusters only add further
         // OR conditions.
         String timeCond = con.getTimeDifference("LastOwnUpdate", seconds);
-        StringBuilder ret = new StringBuilder("DELETE FROM " + TABLE_NODES + " WHERE CURRENT_TIMESTAMP > " + timeCond);
+        StringBuilder ret = new StringBuilder("CURRENT_TIMESTAMP > " + timeCond);
         
         if (null != foreignClusters) {
             // A null collection skips the check entirely; otherwise exactly one of empty list or
@@ -256,4 +297,62 @@
         return ret.toString();
     }
     
+    /**
+     * Lists the nodes that
+     * {@link #removeAllOlderThan(ExtendedConnection, long, Collection, Long)} would erase when
+     * executed at the same moment with the same arguments. The statement changes nothing.
+     * <p>
+     * Nodes may send an update or become outdated between this statement and a later removal, so
+     * the result is a report and no guarantee.
+     * 
+     * @param con
+     *            The connection to use.
+     * @param seconds
+     *            The max. number of seconds since the last own update, for all clusters.
+     * @param foreignClusters
+     *            The names of the clusters with an additional limit, may be null.
+     * @param foreignClustersLastUpdateSeconds
+     *            The additional limit in seconds for the foreign clusters.
+     * 
+     * @return A statement that selects the complete rows of all outdated nodes, with the same
+     *         columns as {@link #SelectAllNodes}.
+     * 
+     * @throws IllegalArgumentException
+     *             If the foreign clusters and their seconds do not fit together.
+     */
+    static final String selectAllOlderThan(ExtendedConnection con, long seconds, 
+            Collection<String> foreignClusters, Long foreignClustersLastUpdateSeconds) {
+        
+        return "SELECT " + NODE_COLUMNS + " FROM " + TABLE_NODES + " WHERE "
+                + getOlderThanCondition(con, seconds, foreignClusters, foreignClustersLastUpdateSeconds)
+                + " ORDER BY ClusterName, NodeName";
+    }
+    
+    /**
+     * Counts per cluster the nodes that
+     * {@link #selectAllOlderThan(ExtendedConnection, long, Collection, Long)} lists for the same
+     * arguments. Clusters without outdated nodes do not appear in the result.
+     * 
+     * @param con
+     *            The connection to use.
+     * @param seconds
+     *            The max. number of seconds since the last own update, for all clusters.
+     * @param foreignClusters
+     *            The names of the clusters with an additional limit, may be null.
+     * @param foreignClustersLastUpdateSeconds
+     *            The additional limit in seconds for the foreign clusters.
+     * 
+     * @return A statement that selects the cluster name and the number of its outdated nodes.
+     * 
+     * @throws IllegalArgumentException
+     *             If the foreign clusters and their seconds do not fit together.
+     */
+    static final String countAllOlderThan(ExtendedConnection con, long seconds, 
+            Collection<String> foreignClusters, Long foreignClustersLastUpdateSeconds) {
+        
+        return "SELECT ClusterName, COUNT(*) FROM " + TABLE_NODES + " WHERE "
+                + getOlderThanCondition(con, seconds, foreignClusters, foreignClustersLastUpdateSeconds)
+                + " GROUP BY ClusterName ORDER BY ClusterName";
+    }
+    
 }
